Toggling the hotspot switches the Wi-Fi client the wrong way round. When the hotspot is on and about to be turned off, Wi-Fi is disabled, so the user loses their normal connection. When the hotspot is off and about to be turned on, Wi-Fi is left running, and on many devices that stops the hotspot from starting.

The state is also read three separate times during one toggle, so the log and the decision can disagree. Wi-Fi can also be switched off even when the hotspot call is not available at all.

Wi-Fi should be turned off only when the hotspot is about to be enabled.

Today configApState calls isApOn and, if it returns true, calls wifimanager.setWifiEnabled(false). It then looks up setWifiApEnabled by reflection, logs isApOn again, and invokes the method with the negation of a third isApOn call. The Wi-Fi client is therefore switched off exactly when the hotspot is on, which is the moment the hotspot is about to be switched off. That is backwards. The reason to touch the client radio here is that most devices cannot run a client connection and an access point at the same time. So the client has to go down before the hotspot comes up, not when the hotspot is being torn down.

Take a raw value of 13. getWifiApState maps it to WIFI_AP_STATE_ENABLED. Under the present lines isApOn is true, so Wi-Fi is disabled, and then setWifiApEnabled(null, false) turns the hotspot off. The user ends up with neither the hotspot nor their Wi-Fi. Now take a raw value of 11, which maps to WIFI_AP_STATE_DISABLED. Under the present lines nothing happens to Wi-Fi, and setWifiApEnabled(null, true) is called while the client may still be connected. That request is the one that tends to fail or be ignored.

The second weakness is the three independent reads. Each isApOn goes back through reflection to the system. The state may move between the first read and the third, for instance from ENABLING to ENABLED while the Wi-Fi switch is being processed. When that happens, the decision about Wi-Fi, the logged "current state" and the value passed to setWifiApEnabled can each be based on a different state. A toggle should decide once and act on that one decision.

The third weakness is ordering. setWifiEnabled(false) runs before getMethod("setWifiApEnabled", ...). On a build where that method does not exist, the lookup throws and configApState returns false, but the Wi-Fi client may already have been turned off for nothing. Looking the method up first means a missing method fails cleanly without side effects.

So configApState should first resolve the method, then call getWifiApState a single time, derive one boolean saying whether the hotspot is to be enabled, and log that same value. Only when enabling should it switch Wi-Fi off, and then it passes the boolean to invoke. I considered simply flipping the condition to !isApOn(context) and leaving the rest alone. That would still leave three reads and the side effect before the lookup, so it fixes only the most visible symptom.

I keep the rule for "on" exactly as isApOn defines it: only WIFI_AP_STATE_ENABLED counts as on. DISABLED, DISABLING, ENABLING and FAILED all lead to an enable request, as they do today. BluetoothReceiver takes a snapshot with getWifiApState and then calls configApState. It treats ENABLED as "turned off" and every other non-FAILED state as "turned on", so this classification must not drift. For ENABLING the only new effect is that Wi-Fi is switched off as well, which is harmless since the hotspot is on its way up anyway. For FAILED the method still attempts an enable, now with Wi-Fi cleared first, which gives the retry a better chance.

The log text stays "Configuring AP, current state: " followed by a boolean that equals the old isApOn result for the single read. The return contract is unchanged. configApState still returns false only when the reflective lookup or call throws, and true still does not prove that the hotspot changed. The existing test that expects false when reflection fails keeps working. getSystemService returning nothing, or a manager without setWifiApEnabled, still throws inside the try before anything is switched.

Some comments become false and need mending. The class header says configApState uses isApOn to choose the new state, and the inline comment describes reading the state "at this moment". Both should say that the state is read once and that Wi-Fi is disabled only before enabling.

A test should pin down both directions. With the reflected getWifiApState answering 11, it should verify setWifiEnabled(false) and then setWifiApEnabled(null, true). With it answering 13, it should verify that setWifiEnabled is never called and that setWifiApEnabled(null, false) is. A third case should make the lookup fail and check that Wi-Fi is left untouched. Mocking the reflective calls will probably need the same setup the current ApManagerTest uses for stateFor.

@@ -1,7 +1,7 @@
 /*
  * Reads and toggles the Wi-Fi hotspot through WifiManager methods found by reflection, and maps
- * the raw state integer onto WIFI_AP_STATE. configApState uses isApOn, which wraps getWifiApState,
- * to choose the new state.
+ * the raw state integer onto WIFI_AP_STATE. configApState reads getWifiApState once and treats
+ * only WIFI_AP_STATE_ENABLED as on, the same rule isApOn uses, to choose the new state.
  */
 package com.syvarex.android.hotspotstarter.utils;
 
@@ -48,6 +48,9 @@
     }
 
     /**
+     * Toggles the hotspot. The Wi-Fi client is switched off only when the hotspot is about to be
+     * enabled, and only after the reflective method has been found.
+     *
      * Returns false only when the reflective lookup or call throws, so true does not confirm that
      * the hotspot changed state.
      */
@@ -56,14 +59,21 @@
         WifiManager wifimanager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         try {
-            if (isApOn(context)) {
+            // Look the method up first, so a missing method fails before anything is switched.
+            Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            // Read the state once, so the Wi-Fi decision, the log line and the requested state
+            // all rest on the same value.
+            WIFI_AP_STATE state = getWifiApState(context);
+            boolean enable = state != WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+            Log.d(TAG, "Configuring AP, current state: "+ !enable);
+            if (enable) {
+                // The Wi-Fi client and the hotspot cannot run together on most devices, so the
+                // client goes down before the hotspot is turned on, never when it is turned off.
                 wifimanager.setWifiEnabled(false);
             }
-            Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            Log.d(TAG, "Configuring AP, current state: "+ isApOn(context));
-            // Passes a null configuration and the inverse of the state read at this moment, so
-            // each call toggles the hotspot.
-            method.invoke(wifimanager, null, !isApOn(context));
+            // Passes a null configuration and the inverse of the state read above, so each call
+            // toggles the hotspot.
+            method.invoke(wifimanager, null, enable);
         } catch (Exception e) {
             Log.e(TAG, "Error retrieving or setting the hotspot state");
             e.printStackTrace();
